The recording router used in the presenter tests loses part of what a presenter does. Navigating with a route object leaves no trace, the navigation type is dropped, and a navigation that clears the stack looks the same as one that does not. Tests should be able to check all three. What they already read from `routes` must stay exactly as it is.

`RecordingRouter` keeps a single list, `routes`, of key and parameter pairs. That shape has no room for anything else, so the `navigate` overload that takes a key ignores its `navigationType`, and `navigateWithHomeInStackAndClearStack` adds the same pair as a plain `navigate`. The overload that takes a `RouteInterface` has an empty body, because a route object is not a string key. A presenter test can therefore pass even if the presenter forgets to clear the stack, and it cannot assert a navigation by route object at all.

I leave `routes` alone and put a second list, `navigations`, beside it. Widening the pairs in `routes` would break tests that destructure an entry into route and parameters. Adding route objects to `routes` under an invented key is no better: a homepage test waits until `routes` has exactly two entries, so an extra entry could make it time out. Each element of `navigations` is a `RecordedNavigation` with the key or the route object, the parameters, the navigation type and a `clearsStack` flag. I store the `RouteInterface` itself instead of reading a key from it, so a test can compare it with the object it expects.

Take a call to `navigate("cart", null, type)` and then `navigateWithHomeInStackAndClearStack("cart", null)`. Today both leave `"cart" to null` in `routes`, and nothing separates them. With the new list, `routes` still holds those two equal pairs, while `navigations` holds one entry with `type` and `clearsStack` false, and another with a null type and `clearsStack` true. A call to `navigate(route, null, type)` records nothing today; it will give one entry in `navigations` with a null key and that `route`, and still nothing in `routes`.

Presenters may navigate from another thread while a test polls, which is probably why `routes` is synchronized, so `navigations` is synchronized too. Order matters as well: a test that waits on `routes` and then reads `navigations` must not arrive between the two additions. A private `record` function therefore fills `navigations` first and `routes` last. It also makes `this.routes` unnecessary in `navigateToRoutesAndClearStack`, so the comment explaining that qualifier goes. That method keeps giving one entry per `RouteData`, each now flagged as clearing the stack, and an empty list still records nothing. `navigateBack` keeps its `"common/navigateBack"` key, with a null type and `clearsStack` false.

One limit remains: `clearsStack` does not say whether home was put back in the stack, so `navigateWithHomeInStackAndClearStack` and a one-element `navigateToRoutesAndClearStack` look alike when key and parameters match. I accept that, since the flag answers the question that matters most. A test should pin down that a route object appears only in `navigations`, that the type passed in comes back unchanged, and that both stack-clearing methods set the flag.

@@ -92,19 +92,41 @@
     override fun error(errorMessage: String) { errors.add(errorMessage) }
 }
 
-/** Records where a presenter navigates to: route keys with their parameters. */
+/**
+ * One navigation a presenter asked for. Either [key] or [route] is set, depending on what it
+ * navigated with; [navigationType] is null for router methods that take none.
+ */
+data class RecordedNavigation(
+    val key: String?,
+    val route: RouteInterface?,
+    val parameters: Map<String, Any>?,
+    val navigationType: RouteNavigationType?,
+    val clearsStack: Boolean
+)
+
+/** Records where a presenter navigates to: route keys with their parameters, and how it gets there. */
 class RecordingRouter : RouterInterface {
     val routes: MutableList<Pair<String, Map<String, Any>?>> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Every navigation in full, including those by route object, which routes leaves out.
+     */
+    val navigations: MutableList<RecordedNavigation> = Collections.synchronizedList(mutableListOf())
     /**
      * Any presenter path that reads routeProvider fails with this exception.
      */
     override val routeProvider: RouteProviderInterface get() = throw UnsupportedOperationException()
-    override fun navigate(key: String, routeParameters: Map<String, Any>?, navigationType: RouteNavigationType) { routes.add(key to routeParameters) }
-    override fun navigate(route: RouteInterface, routeParameters: Map<String, Any>?, navigationType: RouteNavigationType) {}
-    override fun navigateWithHomeInStackAndClearStack(key: String, routeParameters: Map<String, Any>?) { routes.add(key to routeParameters) }
-    override fun navigateBack() { routes.add("common/navigateBack" to null) }
-    /**
-     * The parameter is also named routes, so this.routes is needed to reach the recorded list.
-     */
-    override fun navigateToRoutesAndClearStack(routes: List<RouteData>) { routes.forEach { this.routes.add(it.routeKey to it.routeParams) } }
+    override fun navigate(key: String, routeParameters: Map<String, Any>?, navigationType: RouteNavigationType) { record(key, routeParameters, navigationType) }
+    override fun navigate(route: RouteInterface, routeParameters: Map<String, Any>?, navigationType: RouteNavigationType) {
+        navigations.add(RecordedNavigation(null, route, routeParameters, navigationType, clearsStack = false))
+    }
+    override fun navigateWithHomeInStackAndClearStack(key: String, routeParameters: Map<String, Any>?) { record(key, routeParameters, clearsStack = true) }
+    override fun navigateBack() { record("common/navigateBack", null) }
+    override fun navigateToRoutesAndClearStack(routes: List<RouteData>) { routes.forEach { record(it.routeKey, it.routeParams, clearsStack = true) } }
+
+    private fun record(key: String, parameters: Map<String, Any>?, navigationType: RouteNavigationType? = null, clearsStack: Boolean = false) {
+        // routes is filled last, so a test that has waited for an entry there finds it in
+        // navigations too.
+        navigations.add(RecordedNavigation(key, null, parameters, navigationType, clearsStack))
+        routes.add(key to parameters)
+    }
 }
